When the server sends several game (type-1) ads in one reply, only the last one survives. Each parsed ad overwrites the previous one, so the others are never seen. If the last one has no image, the world panel can end up holding an ad it cannot show. A new ad also inherits whatever display time the previous one had already used up.

Every game ad with an image in a reply should be shown in turn, in reply order, each for the full display time. The game ad should clear only after the last one.

Today doAdvertisementGetData handles a type-1 reply inside the per-entry loop. For every parsed ad it assigns GameCanvas.advertisementgame, and only if that ad has image bytes does it raise GameCanvas.isshowgamead and call the two UIHandler refresh methods. The comment above that block already admits that the last one wins. Nothing collects the earlier ads, so a reply carrying three game ads shows one at most.

There is a second, quieter flaw in the same block. The refresh calls only happen for ads with image bytes, but the assignment happens for every ad. Suppose an ad with an image is followed by one without. The world panel has already been refreshed with the first ad's data, yet GameCanvas.advertisementgame now points at the imageless one. isshowgamead stays true from the earlier ad. The displayed state and the stored ad disagree until doClearGameAd wipes both.

doClearGameAd is the only timer for the game ad. While advertisementgame is non-null it counts temcount up, and once temcount passes 200 it resets the counter and nulls the ad. It also lowers the flag and refreshes the icon position. temcount is never reset when a new ad arrives. A game ad that lands while an older one has used, say, 150 ticks gets only about 50 of its own.

I want a small static queue of the game ads from the latest reply, plus the index of the one currently shown. One helper makes a queued ad the shown one. It sets advertisementgame, raises the flag, runs the same two UIHandler refreshes the parse loop runs today, and restarts temcount. doClearGameAd then asks that helper for the next index when the time runs out. It falls back to the existing clearing code only when there is no next ad. This keeps all display logic in the one place that already owns the game-ad timer. It does not invent a second counter beside temcount.

I considered reusing the vadList and changeImg machinery, since it already rotates a list. That path is tied to an Advertisement instance, the advertisementUI handler and the count/adcurrentindex pair that logic drives for the startup screen. Game ads are purely static state read by GameCanvas and the world panel. Mixing them in would make the two rotations share adcurrentindex, which is already shared by every instance. A separate static queue is the smaller and safer choice.

In the parse loop, type-1 ads with image bytes go into a local Vector in reply order. An ad without image bytes is only remembered as the last imageless one. After the loop, a non-empty local Vector replaces the queue and its first entry is shown. Building locally matters for a reply with no usable ads. If the reply has len 0, or only false flags, the queue and the currently shown ad are left exactly as they are. Today such a reply also changes nothing.

The image-less-only case needs care to keep today's behaviour. If a reply's type-1 ads all lack image bytes, the current code leaves advertisementgame pointing at the last of them without touching the flag or calling the refreshes. I keep that: the remembered imageless ad becomes advertisementgame, and nothing else about the display changes. I also empty the queue and set the index to -1. That way an older queue cannot resume later behind an ad the server has since replaced. temcount is not reset in this branch, just as it is not today.

The one deliberate behaviour change for mixed replies is that an imageless ad no longer displaces an ad with an image from the same reply. That is the point of the task, since such an ad could never be shown.

Error replies are untouched. A negative status for type 1 still just consumes the error string. The type-0 path, vad, doSave and Tool.delDataTable are unchanged, and the wire format read from Message stays the same. The 200-tick limit moves into a private constant so the helper's comment and doClearGameAd speak of the same number. The comparison stays temcount>GAME_AD_TICKS, so the 201st call still ends an ad's time.

Consider a reply with ads A (image), B (image) and C (no image). Today, A and then B each raise the flag and refresh, and C overwrites advertisementgame. After 201 calls of doClearGameAd everything is cleared, so A and C are never really shown and the panel likely holds B's data. With the new lines, A is shown at once with temcount at 0, and C is discarded. The 201st call moves to B and restarts the count. The next 201 calls end B. showGameAd(2) then finds no entry, so the queue is emptied and the ad, flag and icon are cleared as before.

For a single ad with an image, the only difference is the reset of temcount when it is shown. Today, if a previous game ad had counted to 120, the new one is cleared on the 81st further call. With the new lines it gets the full 201. For a reply with one imageless ad, the result is identical to today. advertisementgame is that ad, the flag is untouched, and it is cleared after temcount passes 200.

The helper returns false without changing anything when asked for an index outside the queue. doClearGameAd relies on that. When advertisementgame was set by the imageless branch, the index is -1 and the queue is empty, so asking for index 0 fails and the old clearing runs. If something else in the program nulls advertisementgame, doClearGameAd stops counting as it does now. The next type-1 reply that carries ads replaces or empties the queue anyway.

The header comment and the comment in the parse loop both claim a single game ad or last-one-wins. I rewrite both. I also extend the doAdvertisementGetData and doClearGameAd comments to describe queueing and advancing. GameCanvas still reads advertisementgame and calls doClearGameAd the same way. UIHandler.upateDataToGameAdvertisement probably reads the ad from GameCanvas.advertisementgame, which is why the helper assigns that field before refreshing.

A test should feed a type-1 reply with two image ads and one imageless ad. It should then check that advertisementgame is the first image ad and isshowgamead is true. After 201 calls of doClearGameAd it should be the second, and after 201 more it should be null with the flag false. A second test should check that an empty type-1 reply leaves a running queue and its current ad in place. A third should check that an imageless-only reply sets advertisementgame without changing isshowgamead.

@@ -1,8 +1,10 @@
 /*
  * Decodes advertisement replies and manages the ad screen shown at startup and the game ad.
  * doAdvertisementGetData collects type-0 ads into a holder's vadList and saves them through
- * Tool.doSaveDataToTable, while type-1 ads (AD_GAME shares value 1 with AD_TYPE_H) become
- * GameCanvas.advertisementgame. doLoadAd queues the ad requests at most once per run. An instance
+ * Tool.doSaveDataToTable, while type-1 ads (AD_GAME shares value 1 with AD_TYPE_H) with image
+ * bytes are queued in reply order and shown one at a time as GameCanvas.advertisementgame, each
+ * for the display time counted by doClearGameAd. doLoadAd queues the ad requests at most once per
+ * run. An instance
  * shown through initUI or initUI2 keeps its UIHandler in advertisementUI, and logic, called once
  * per tick, routes pointer and key input and rotates the image. Rotation and game-ad clearing use
  * static counters that all instances share.
@@ -35,7 +37,9 @@
 
 	/**
 	 * Reads cpid, type and a status byte. A negative status consumes the error string, deletes the
-	 * saved table for type 0, and returns false.
+	 * saved table for type 0, and returns false. A type-1 reply whose ads carry image bytes
+	 * replaces the game-ad queue and shows its first ad; a type-1 reply without such ads leaves
+	 * the queue as it is.
 	 */
 	public static boolean doAdvertisementGetData(Message m){
 			boolean state=false;
@@ -61,6 +65,11 @@
 							vad=new Advertisement();
 							vad.vadList=new Vector();
 						}
+						Vector gameads=null;
+						Advertisement lastgamead=null;
+						if(adtype==AD_GAME){
+							gameads=new Vector();
+						}
 					
 					for(int i=0;i<len;i++){
 						boolean isdata=m.getBoolean();
@@ -75,18 +84,15 @@
 									vad.vadList.addElement(ad);
 								}
 
-									// Each parsed type-1 ad overwrites the previous one, so the
-									// last one wins. The game-ad flag is raised only when that ad
-									// has image bytes.
-									if(AD_GAME==adtype){
-										
-										GameCanvas.advertisementgame=ad;
-										if(GameCanvas.advertisementgame.adImgData!=null&&GameCanvas.advertisementgame.adImgData.length>0){
-											GameCanvas.isshowgamead=true;
-											UIHandler.updateWorldIconPoint(WorldPanel.gameworldPanelUI);
-											UIHandler.upateDataToGameAdvertisement(WorldPanel.gameworldPanelUI);
+									// Type-1 ads with image bytes are queued in reply order and
+									// shown one after another. An ad without image bytes is only
+									// remembered, in case no ad in the reply has any.
+									if(AD_GAME==adtype&&gameads!=null){
+										if(ad.adImgData!=null&&ad.adImgData.length>0){
+											gameads.addElement(ad);
+										}else{
+											lastgamead=ad;
 										}
-										
 									}
 								
 							}
@@ -95,6 +101,18 @@
 					if(adtype==AD_TYPE_V&&vad!=null){
 						vad.doSave();
 					}
+					if(adtype==AD_GAME&&gameads!=null){
+						if(gameads.size()>0){
+							gameAdQueue=gameads;
+							showGameAd(0);
+						}else if(lastgamead!=null){
+							// No ad can be shown: the last one becomes the game ad, the
+							// game-ad flag is left alone and any older queue is dropped.
+							gameAdQueue.removeAllElements();
+							gameAdIndex=-1;
+							GameCanvas.advertisementgame=lastgamead;
+						}
+					}
 					// True for any non-negative status, even with no entries.
 					state=true;
 				}
@@ -139,6 +157,17 @@
 	public static String strUI;
 	public static final byte AD_LOGIN=0;
 	public static final byte AD_GAME=1;
+
+	/**
+	 * Type-1 ads with image bytes from the latest reply that had any. gameAdIndex is the position
+	 * of the ad now in GameCanvas.advertisementgame, or -1 when that ad is not from the queue.
+	 */
+	private static Vector gameAdQueue=new Vector();
+	private static int gameAdIndex=-1;
+	/**
+	 * doClearGameAd calls a game ad may stay before the next one is shown or it is cleared.
+	 */
+	private static final int GAME_AD_TICKS=200;
 
 	public static void setUIWH(int w,int h){
 		UIWidth=w;
@@ -277,15 +306,38 @@
 		}
 	}
 	
+	/**
+	 * Makes the queued game ad at index the shown one, raises the game-ad flag and restarts its
+	 * display time. Returns false, changing nothing, when index is outside the queue.
+	 */
+	private static boolean showGameAd(int index){
+		if(index<0||index>=gameAdQueue.size()){
+			return false;
+		}
+		gameAdIndex=index;
+		temcount=0;
+		GameCanvas.advertisementgame=(Advertisement)gameAdQueue.elementAt(index);
+		GameCanvas.isshowgamead=true;
+		UIHandler.updateWorldIconPoint(WorldPanel.gameworldPanelUI);
+		UIHandler.upateDataToGameAdvertisement(WorldPanel.gameworldPanelUI);
+		return true;
+	}
+
 	static int temcount=0;
 	/**
-	 * While a game ad exists, the 201st call clears it and hides its icon.
+	 * While a game ad exists, the 201st call ends its display time. The next queued game ad from
+	 * the same reply is then shown; after the last one the game ad is cleared and its icon hidden.
 	 */
 	public static void doClearGameAd(){
 		if(GameCanvas.advertisementgame!=null){
 			temcount++;
-    		if(temcount>200){
+    		if(temcount>GAME_AD_TICKS){
     			temcount=0;
+    			if(showGameAd(gameAdIndex+1)){
+    				return;
+    			}
+    			gameAdQueue.removeAllElements();
+    			gameAdIndex=-1;
     			GameCanvas.advertisementgame=null;
     			GameCanvas.isshowgamead=false;
     			UIHandler.updateWorldIconPoint(WorldPanel.gameworldPanelUI);
